LoadingView centres its pill once, on the first layout pass after it is built or after setText, and never checks that the pass produced usable sizes. A view that is GONE at that moment has no measured pill, or still carries the size of its previous caption, so it is placed wrongly and stays wrong once it is shown. A position worked out from missing or outdated sizes should never be accepted: the pill should be centred as soon as real sizes exist, and a view that leaves its window while waiting should not stay registered there.

onGlobalLayout treats every layout pass as a successful one. It unregisters itself first, then halves container's measured width and height, subtracts them from half of mParent's size and calls setX and setY. Nothing asks whether those numbers mean anything. If they do not, the failure is silent and final, because the listener has already been removed and only another setText brings it back.

The bad case is an ordinary one. MultiLevelZoomDlg constructs the view and calls show(false) straight afterwards, which sets it to GONE. Layouts generally skip GONE children, so the first global layout after attachment probably arrives with container never measured. When show(true) comes later, a layout pass does run and the pill gets its size, but nobody is listening any more.

With the sizes from the comment in onGlobalLayout, a 1080x1920 parent and a 400x80 pill, the hidden first pass reads a pill of 0x0 and yields x = 540 and y = 960. Once shown, the pill covers 540 to 940 across and 960 to 1040 down, so its centre is at 740, 1000 instead of 540, 960. Under the new lines that first pass changes nothing, and the pass that follows show(true) gives x = 340 and y = 920, which is the intended place.

A second form of the same fault would survive a simple test for zero. Suppose the pill has been centred at 400 wide, is hidden, and setText then gives it a caption that will measure 240. The pass triggered by requestLayout skips the hidden view, and container still reports 400. Today x is again 340, so when shown the pill spans 340 to 580 and is centred on 460. The right value is 540 - 120 = 420. The stale size is positive, so it looks perfectly valid.

That is why hasCurrentSizes asks container.isLayoutRequested() as well as checking for positive sizes. Changing the caption requests layout on the TextView and on its ancestors, and the flag on container clears only when container is really laid out. It therefore covers both never laid out and not laid out since the last change, and it also works when some ancestor is the hidden one, which a look at this view's own visibility would miss. The positive checks remain for a parent that still has no width or height.

I considered having show(true) register the listener again. That would repair the sequence in the dialog, but it would leave the zero-size parent unhandled, and it would miss a visibility change made through setVisibility directly. Keeping the request open until onGlobalLayout can honour it puts the decision where the sizes are read. Leaving GONE requests a layout by itself, so show can stay as it is.

Waiting has a cost that the present code mostly avoids: the listener may now stay registered for as long as the view is hidden. Each extra call only reads a flag and perhaps a few sizes, which is cheap. Leaving the window is the more serious matter, since the window's observer would go on holding the view. So onDetachedFromWindow unregisters, while mCentringPending remembers that centring is still owed, and onAttachedToWindow listens again if it is.

That clean-up has to go through this view's own getViewTreeObserver() rather than container's. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then container would hand back a detached observer and the removal would miss the real one. For consistency all registration moves to this view's observer. A listener added before attachment is merged into the window's observer on attach, so listenForLayout removes before it adds, and onAttachedToWindow cannot leave two entries behind.

For callers, the constructor, setText and show keep their signatures. A visible view with a laid-out parent is centred on the same pass and by the same arithmetic as now. What they can notice is that a hidden pill is no longer moved until it has been laid out, so its x and y keep their earlier values in the meantime. The comment on mParent demands that the parent be laid out beforehand; that demand goes away, so the comment has to change, as does the class comment's account of a one-shot listener.

A test should pin down four sequences: hidden before the first layout and then shown, caption changed while hidden and then shown, a parent that gets its size only on a second pass, and detaching while centring is pending followed by attaching again. Each should end with the pill's centre on the parent's centre, allowing for integer halves. The second is the most valuable, because an implementation that only looks for zero passes the first and fails there. It is also worth checking that, once centred, further layout passes leave a manually changed x alone, so that centring still happens once per request.

@@ -1,10 +1,10 @@
 /*
  * A small rounded pill holding a white caption and a small spinner, which floats over a given
  * parent and centres itself there once layout has given real sizes. The constructor builds the
- * pill and registers a one-shot global-layout listener. onGlobalLayout moves this view so the
- * pill's centre meets the parent's centre. setText swaps the caption and re-registers the
- * listener, so the pill is centred again at its new width. show only toggles between VISIBLE and
- * GONE.
+ * pill and asks for it to be centred. onGlobalLayout moves this view so the pill's centre meets
+ * the parent's centre, but only after a layout pass that gave both their current sizes. Until
+ * then, as while this view is GONE, the request stays open. setText swaps the caption and asks
+ * again, so the pill is centred at its new width. show only toggles between VISIBLE and GONE.
  */
 package com.selvefen.glo3d.view.imageview;
 
@@ -25,12 +25,15 @@
 public class LoadingView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener{
 
     /**
-     * Only its width and height are read, in onGlobalLayout, so the parent must be laid out before
-     * that runs.
+     * Only its width and height are read, in onGlobalLayout, which waits until the parent has them.
      */
     private final ViewGroup mParent;
     private LinearLayout container;
     private TextView tvCaption;
+    /**
+     * True from a request to centre the pill until a layout pass with usable sizes has settled it.
+     */
+    private boolean mCentringPending;
 
     public LoadingView(Context context, ViewGroup parent) {
         super(context);
@@ -68,15 +71,12 @@
         // params, which are changed in place here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvCaption.getLayoutParams();
         layoutParams.rightMargin = padding;
-        container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        requestCentring();
     }
 
     public void setText(final String text) {
         tvCaption.setText(text);
-        // Removing first keeps the listener from being registered twice if a layout pass has not
-        // yet run since the last call.
-        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        requestCentring();
         requestLayout();
     }
 
@@ -84,11 +84,52 @@
         this.setVisibility( show? View.VISIBLE : View.GONE);
     }
 
+    private void requestCentring() {
+        mCentringPending = true;
+        listenForLayout();
+    }
+
+    private void listenForLayout() {
+        // Removing first keeps the listener from being registered twice.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * A hidden pill is skipped by layout: it has no size yet, or still has that of its old caption.
+     * In both cases its layout request is still open.
+     */
+    private boolean hasCurrentSizes() {
+        return !container.isLayoutRequested()
+                && container.getMeasuredWidth() > 0 && container.getMeasuredHeight() > 0
+                && mParent.getWidth() > 0 && mParent.getHeight() > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCentringPending) {
+            listenForLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The container is already detached here, so only this view still reaches the window's
+        // observer.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onGlobalLayout() {
-        // Removed at once so centring runs once per registration (init and each setText), after
-        // layout gives real sizes.
-        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (!hasCurrentSizes()) {
+            // Keep listening; a later layout pass will bring the sizes.
+            return;
+        }
+        // Removed so centring runs once per request (init and each setText).
+        mCentringPending = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // Integer halves. For a 1080x1920 parent and a 400x80 pill: x = 540-200 = 340 and y =
         // 960-40 = 920. This moves the whole view; the pill sits at its top-left corner.
         int w = container.getMeasuredWidth()/2;
